The folder mechanics interface misdescribes its own parameters. Nearly every layout method calls its second argument a page or page sub-folder, yet callers pass the current user's ID there. The event methods call a status value a count, and two of them name their layout array "alist". The same wrong descriptions are repeated method after method. Because every ID has the same type, the compiler cannot catch anyone who follows the documentation. Make the parameter names and Javadoc say what is really passed, and explain each recurring parameter once. Method names, types, order, exceptions and behaviour must stay the same.

The layout methods on IFolderMechanics nearly all start with the same two arguments, id and page. The Javadoc explains page as the thingID of the page sub-folder in canChangeColumns, as the page of the document in listPortlets, and as the page of the document's layout in movePortlets. Someone reading only this contract concludes that a folder contains pages and that the second argument selects one of them.

That is not how the program uses it. ModifyPage passes context.getUserID() in that position to checkChangeColumns, checkMovePortlet and changeColumns, FolderRenderer does the same with getPageData, and the implementing class FolderMechanics names the parameter userId. So the behaviour and the callers agree with each other, and the interface is the odd one out.

What makes this worth fixing is the type. The folder, the second argument and the portlet are all IThingID, so a caller who trusts the text and supplies a sub-folder's ID gets a clean compile. What goes wrong after that depends on the implementation, but it is probably a permission or a layout looked up for something that is not a user. The parameter name is the only thing separating these arguments, and today it says the wrong thing.

The cause of the spread is repetition. The same account of id and page is written out for method after method, in slightly different words each time, and the reason for PortalException is too: a human class instance that could not be fetched, a document that could not be accessed, a layout that could not be fetched, a contentObject that could not be fetched. Correcting the word page in each copy would leave all those copies free to drift again. I prefer to describe the recurring parameters and the common storage failure once, in the Javadoc of the interface, and let each method document only what is particular to it: its return value, its columns, its locations, its minimized flag.

The four event methods have the same weakness in a different parameter. Each takes an int count, and nothing in the Javadoc says what is being counted. The implementation calls it nStatus, and ModifyPage2 passes 512 when firing the layout event, which reads far more like a status value than a number of changes. I name it status and describe it only as the status value an event is fired with. I do not list which values are legal, because that would be a guess here.

The name alist in fireChangeColumnsEvent and fireMovePortletsEvent tells the reader nothing either. The comments already say these arrays have the shape that changeColumns and movePortlets take, and those methods call them columns and locations. Using the same two names lets the signatures state the relationship themselves, and the comments get shorter without losing the reference to the sibling method.

Take a concrete call: checkMovePortlet with a folder ID, the current user's ID, a portlet ID and null for the options. Under the present signature the user's ID lands in a parameter called page, so the call looks like a mistake to anyone checking it against the interface. Under the new signature the same four values land in id, userId, portlet and options, and the call reads as correct. The values, their order and the method they reach are identical in both cases.

The second example is fireModifyLayoutEvent with a folder ID, a user ID and 512. Today that reads as an event for page such-and-such within the folder, with a count of 512. Afterwards it reads as an event for a folder and a user with status 512. Again the call compiles unchanged and delivers the same three values.

I considered giving the user its own type, or adding variants with clearer signatures beside these methods. Either would let the compiler catch the mix-up, but both reach into the implementation and every caller, and the second would leave two ways to do each thing. Parameter names are not part of a Java method's signature, so correcting them has neither cost. An implementing class may also use different names from the interface, so FolderMechanics needs nothing.

The pairs of can and check methods also tempt me towards folding each pair together, with the check written once in terms of its counterpart. That would move access decisions into the interface and settle here how a denial is built, which is a change of behaviour waiting to happen. The problem in front of me is a misleading contract, so both halves of every pair stay declared with the exceptions they declare now. The deprecated methods stay deprecated for the same reason; they only get the right parameter name, since changeColumns and movePortlets are still called.

There are a few places where null is handed in. ModifyPage2 calls personalizePageData with null as the second argument, and the implementation asks canMovePortlet about a null portlet. I do not want the interface to promise a meaning for those nulls until it has been checked in the implementation, so the shared description says what each parameter is and is silent on null. The present Javadoc is silent on it as well, so nothing is lost.

Some wording has to follow the names. The return text of getPageData and the parameter text of setPageData speak of an IFolder/page, which makes no sense once there is no page argument, so they speak of the IFolder alone. The can methods open with sentences such as "has the columns and column layout modified", which describe a change that never happens; I phrase them as what they are, a question about whether the user may do something. The personalizePageData comment is just the method name followed by bare tags, so it gets one plain sentence and a description of its bean. Since several methods still say document where others say folder, the shared description mentions that both words refer to id.

Compatibility is narrow but worth stating. Callers bind by position, so existing source keeps compiling and existing binaries keep linking. The only way to notice the new names at run time would be reflection over a build that records parameter names, and I think it unlikely that anything here relies on that. Editors and generated documentation will show the new names, which is the purpose.

A new unit test would have little to hold on to, because no statement executes differently. The useful check is that the whole program compiles with the implementation and its callers untouched, and that the generated Javadoc has no tag for a parameter that no longer exists under that name. In review I would look for any leftover page parameter, and confirm that each method's return type, parameter types and throws clause match what they are today.

@@ -12,6 +12,21 @@
 
 /**
  * This interface describes the mechanics for managing IFolders.
+ * <p>
+ * Parameters that recur below have the same meaning in every method:
+ * <ul>
+ * <li><code>id</code> is the thingID of the folder, in places also called the
+ * document, whose dashboard layout the call is about</li>
+ * <li><code>userId</code> is the thingID of the user for whom the call is made.
+ * It does not select a page or sub-folder; <code>id</code> alone names the
+ * folder</li>
+ * <li><code>portlet</code> is the thingID of a portlet owned by the folder or
+ * by one of its descendants</li>
+ * <li><code>options</code> is a map of the options that are in effect</li>
+ * <li><code>status</code> is the status value that an event is fired with</li>
+ * </ul>
+ * The methods that query or change a layout throw PortalException if the folder
+ * or its layout could not be fetched from persistent storage.
  */
 
 public interface IFolderMechanics 
@@ -19,68 +34,49 @@
 {
 
    /**
-    * Returns true if the folder identified by <code>id</code> has the columns
-    * and column layout modified for its <code>page</code> page sub-folder
+    * Tells whether the user may change the columns and column layout of the
+    * folder.
     *
-    * @param id the thingID of the folder that might have its layout modified
-    * @param page the thingID of the page sub-folder
-    * @param options a map of options that are in effect
-    * @return true if the folder, <code>id</code> can have its layout modified
-    * by the user, otherwise false
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
+    * @return true if the folder can have its layout modified by the user,
+    * otherwise false
     */
-   public boolean canChangeColumns(IThingID id, IThingID page, Map<?, ?> options)
+   public boolean canChangeColumns(IThingID id, IThingID userId, Map<?, ?> options)
       throws PortalException;
 
    /**
     * Throwing counterpart of canChangeColumns: a denial is raised as PortalAccessException.
     */
-   public void checkChangeColumns(IThingID id, IThingID page, Map<?, ?> options)
+   public void checkChangeColumns(IThingID id, IThingID userId, Map<?, ?> options)
       throws PortalException, PortalAccessException;
 
    /**
-    * Returns true if the folder identified by <code>id</code> has the position
-    * of the portlet owned by itself, or one of its descendants identified by
-    * <code>portlet</code> moved to a new position on
-    * a dashboard page.
+    * Tells whether the user may move the portlet to a new position on the
+    * dashboard page.
     *
-    * @param id the thingID of the folder containing the desired portlet
-    * @param portlet the thingID of the portlet that might be moved
-    * @return true if the portlet, <code>portlet</code> can be moved by the
-    * user, otherwise false
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
+    * @return true if the portlet can be moved by the user, otherwise false
     */
-   public boolean canMovePortlet(IThingID id, IThingID page, IThingID portlet, Map<?, ?> options)
+   public boolean canMovePortlet(IThingID id, IThingID userId, IThingID portlet, Map<?, ?> options)
       throws PortalException;
 
    /**
     * Throwing counterpart of canMovePortlet, to be called before movePortlets.
     */
-   public void checkMovePortlet(IThingID id, IThingID page, IThingID portlet, Map<?, ?> options)
+   public void checkMovePortlet(IThingID id, IThingID userId, IThingID portlet, Map<?, ?> options)
       throws PortalException, PortalAccessException;
 
    /**
-    * Returns true if the folder identified by <code>id</code> has the position
-    * of the portlet owned by itself, or one of its descendants identified by
-    * <code>portlet</code> minimized or restored to
-    * on a dashboard page.
+    * Tells whether the user may minimize or restore the portlet on the
+    * dashboard page.
     *
-    * @param id the thingID of the folder that containing the desired portlet
-    * @param portlet the thingID of the portlet that might be minimized
-    * @return true if the portlet, <code>portlet</code> can be minimized
-    * by the user, otherwise false
-    * @exception PortalException if the underlying human class instance could not
-    * be fetched from persistent storage
+    * @return true if the portlet can be minimized by the user, otherwise false
     */
-   public boolean canMinimizePortlet(IThingID id, IThingID page, IThingID portlet, Map<?, ?> options)
+   public boolean canMinimizePortlet(IThingID id, IThingID userId, IThingID portlet, Map<?, ?> options)
       throws PortalException;
 
    /**
     * Throwing counterpart of canMinimizePortlet, to be called before minimizePortlet.
     */
-   public void checkMinimizePortlet(IThingID id, IThingID page, IThingID portlet, Map<?, ?> options)
+   public void checkMinimizePortlet(IThingID id, IThingID userId, IThingID portlet, Map<?, ?> options)
       throws PortalException, PortalAccessException;
 
    /**
@@ -97,91 +93,71 @@
       throws PortalException;
 
    /**
-    * Fires a general layout-modified event for page within folder id.
+    * Fires a general layout-modified event for the folder and user.
     */
-   public void fireModifyLayoutEvent(IThingID id, IThingID page, int count)
+   public void fireModifyLayoutEvent(IThingID id, IThingID userId, int status)
       throws PortalException;
 
    /**
-    * Fires the column-change event with the new column layout alist. This is the same
-    * two-dimensional ColumnLocation shape that changeColumns takes.
+    * Fires the column-change event with the new columns, in the shape that changeColumns takes.
     */
-   public void fireChangeColumnsEvent(IThingID id, IThingID page, int count, ColumnLocation[][] alist)
+   public void fireChangeColumnsEvent(IThingID id, IThingID userId, int status, ColumnLocation[][] columns)
       throws PortalException;
 
    /**
-    * Fires the portlet-move event with the new locations alist, the same array that movePortlets
-    * takes.
+    * Fires the portlet-move event with the new locations, in the shape that movePortlets takes.
     */
-   public void fireMovePortletsEvent(IThingID id, IThingID page, int count, PortletLocation[] alist)
+   public void fireMovePortletsEvent(IThingID id, IThingID userId, int status, PortletLocation[] locations)
       throws PortalException;
 
    /**
     * Fires the minimize event for a single portlet. Its signature does not carry the
     * minimized-or-restored state.
     */
-   public void fireMinimizePortletEvent(IThingID id, IThingID page, int count, IThingID portlet)
+   public void fireMinimizePortletEvent(IThingID id, IThingID userId, int status, IThingID portlet)
       throws PortalException;
 
    /**
     * This method changes the columns in the layout
     * of a dashboard page.
     *
-    * @param id the IThingID of the document whose layout will
-    * be modified
-    * @param page the page of the document's layout whose columns will be changed
     * @param columns the list of ColumnLocation objects specifying the new list of
     * portlet references to appear in each column
     *
-    * @exception PortalException if the document could not be accessed
     * @deprecated
     */
    @Deprecated
-   public void changeColumns(IThingID id, IThingID page, ColumnLocation[][] columns)
+   public void changeColumns(IThingID id, IThingID userId, ColumnLocation[][] columns)
       throws PortalException;
 
    /**
     * This method moves a list of one or more portlet to new locations in the layout
     * of a dashboard page.
     *
-    * @param id the IThingID of the document whose layout will be modified
-    * @param page the page of the document's layout
     * @param locations the new locations of the portlets
     *
-    * @exception PortalException if the document could not be accessed
     * @deprecated
     */
    @Deprecated
-   public void movePortlets(IThingID id, IThingID page, PortletLocation[] locations)
+   public void movePortlets(IThingID id, IThingID userId, PortletLocation[] locations)
       throws PortalException;
 
    /**
     * This is used to minimized a portlet or restore it.
     *
-    * @param id the IThingID of the document whose layout is to be changed
-    * @param page the page of the document's layout
-    * @param portlet the IThingID of the portlet whose state is to be changed
     * @param minimized the new state of the portlet. true == minimized, false == maximized
-    *
-    * @exception PortalException if the document could not be accessed
     */
    @Deprecated
-   public void minimizePortlet(IThingID id, IThingID page, IThingID portlet, boolean minimized)
+   public void minimizePortlet(IThingID id, IThingID userId, IThingID portlet, boolean minimized)
       throws PortalException;
 
 
    /**
     * This method lists instances of portlet IDocuments owned by this document.
     *
-    * @param id the IThingID of the document containing the portlet
-    * @param page the page of the document
-    *
     * @return a List of portlet IDocuments
-    *
-    * @exception PortalException if the layout could not be fetched from persistent
-    * storage
     */
-   public IThingIDList listPortlets(IThingID id, IThingID page)
+   public IThingIDList listPortlets(IThingID id, IThingID userId)
       throws PortalException;
 
 
@@ -189,55 +165,34 @@
     * This method lists instances of portlet IDocuments owned by this document that
     * also have "Hobo" status
     *
-    * @param id the IThingID of the document containing the portlet
-    * @param page the page of the document
-    *
     * @return a List of portlet IDocuments with hobo status
-    *
-    * @exception PortalException if the layout could not be fetched from persistent
-    * storage
     */
-   public IThingIDList listHoboPortlets(IThingID id, IThingID page)
+   public IThingIDList listHoboPortlets(IThingID id, IThingID userId)
       throws PortalException;
 
    /**
     * This returns the page data for the indicated IFolder.
     *
     * @return a PageData bean containing the columns and titles of the
-    * requested IFolder/page
-    *
-    * @param id
-    * @param page the IThingID of the page sub-folder
-    *
-    * @exception PortalException if the underlying contentObject could not
-    * be fetched from persistent storage
+    * requested IFolder
     */
-   public PageData getPageData(IThingID id, IThingID page)
+   public PageData getPageData(IThingID id, IThingID userId)
       throws PortalException;
 
    /**
     * This sets the page data for the indicated IFolder.
     *
-    * @param id
-    * @param page the IThingID of the page sub-folder
     * @param pgData the PageData bean containing the columns and titles to
-    * assign to the IFolder/page
-    *
-    * @exception PortalException if the underlying contentObject could not
-    * be fetched from persistent storage
+    * assign to the IFolder
     */
-   public void setPageData(IThingID id, IThingID page, PageData pgData)
+   public void setPageData(IThingID id, IThingID userId, PageData pgData)
       throws PortalException;
 
    /**
-    * personalizePageData
+    * This personalizes the page data for the indicated IFolder.
     *
-    * @param id
-    * @param page
-    * @param pgData
-    *
-    * @exception PortalException
+    * @param pgData the PageData bean containing the columns and titles
     */
-   public void personalizePageData(IThingID id, IThingID page, PageData pgData)
+   public void personalizePageData(IThingID id, IThingID userId, PageData pgData)
       throws PortalException;
 }
